The introduction line on each teacher row does not show the introduction as written. The text is stored as HTML, but the row joins the rendered result to the "简介：" prefix as a plain string, so bold, italic and coloured parts are lost. Paragraph tags also leave empty lines at the end of the row. A teacher with no introduction at all can crash the list while it scrolls. The row should show the prefix followed by the introduction with its formatting kept and no trailing blank lines. A missing or blank introduction should show the prefix alone.

Today the adapter sets the intro label with "简介：" + Html.fromHtml(teacherEntity.getIntroduction()). Html.fromHtml returns a Spanned: the visible characters plus style spans for tags such as b, i and font. Joining it to a String literal with + calls toString() on the Spanned. That keeps the characters and throws away every span. Whatever formatting the introduction carries in its HTML never reaches the TextView, even though it is the only reason to run the text through the HTML parser.

The second weakness comes from the same call. For block tags such as p and div, Html.fromHtml puts line breaks after the block. Introductions written in an editor are usually wrapped in p, so the rendered text probably ends in one or more newlines. Those newlines go to the label unchanged. The label then shows its text followed by empty lines. Depending on how the row layout limits the label, this either makes the row taller than needed or uses up visible lines with nothing.

The third weakness is a missing introduction. Html.fromHtml does not accept null: the parser reads the source through a reader, and that reader cannot be built from null. A TeacherEntity without an introduction therefore throws from inside getView. It does so when that row first scrolls into view, not when the data arrives. Nothing else in getView reads the introduction, so this one expression is where a missing value has to be handled.

All three problems sit in how one label is built, so I want one place that turns the raw introduction into the text for that label. I plan a private helper that takes the introduction string and returns a CharSequence. It starts a SpannableStringBuilder with the prefix and appends the rendered HTML to it. Appending a Spanned to a SpannableStringBuilder copies its spans, so the styling survives. TextView.setText accepts a CharSequence, so the call site in getView becomes a single setText with the helper's result.

I thought about another shape the current code suggests: keep the concatenation and pass the prefix through Html.fromHtml as well, as in fromHtml("简介：" + introduction). That does keep the spans. But it would parse the prefix as HTML, leave the trailing newlines in place, and show the word null for a missing introduction, because the string would then read "简介：null". A format string resource like those used for the name and school does not fit either: getString with format arguments produces a plain String, so the spans would be lost the same way. Building the result from spans directly is the only one of these that keeps the formatting, trims the blank edges and handles a missing introduction.

The prefix literal moves into a private static final constant beside the other fields. The text stays exactly "简介：", so the visible label does not change for rows that have no formatting. Keeping it in one place means the empty case and the normal case cannot drift apart. I leave it as a literal rather than a string resource, because adding a resource entry is outside this class.

To trim the rendered text I walk inward from both ends of the Spanned while Character.isWhitespace holds, then append subSequence(start, end). On the Spanned that fromHtml returns, subSequence gives a new spanned sequence with the spans that fall inside the range, so trimming does not lose the formatting. I trim the start as well as the end, because a leading block tag or a leading br produces the same kind of blank line at the top. Interior line breaks stay as they are. An introduction with two real paragraphs should still show as two paragraphs; only the empty edges go.

Two characters need care. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so it is kept. That is probably right, because an author who wrote it meant a visible space. An img tag without an image getter renders as an object replacement character, which is not whitespace either, so it is not dropped.

For the empty case I check the raw string before parsing. If it is null, or TextUtils.getTrimmedLength reports zero, the helper returns the prefix alone and never calls Html.fromHtml. An introduction that is only markup, such as "<p></p>", gets past that check. It still ends up as the prefix alone, because the trimmed rendering is empty and appending an empty sequence changes nothing. So every blank case, whether null, spaces or empty tags, looks the same to the user.

Take the introduction "<p>擅长<b>口语</b>教学</p>". Today the label gets the plain string "简介：擅长口语教学" followed by the line breaks that the closing p produces: 口语 is not bold, and blank lines follow. After the change the label gets "简介：擅长口语教学" with a bold span over 口语 and nothing after 教学. With the introduction null, today's line throws while the row is bound. After the change the label reads "简介：".

Nothing else in getView changes. The name and school still go through their format string resources, the see-detail listener is still rebuilt with the current position, and the avatar handling is untouched. refreshData, getCount and getItem keep their behaviour. The listener interface and the constructor stay exactly as they are, so the fragment that creates this adapter with the school name and list, sets itself as listener and calls refreshData compiles and behaves as before. The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.TextUtils, all from the platform the file already uses. The class header comment describes how rows are filled, so I add a sentence about the introduction to keep it accurate.

A test should pin down the helper's output for a few inputs. Null, an empty string, spaces only and "<p></p>" should each give exactly "简介：". A string with a b tag should give text that is a Spanned with a StyleSpan over the bold range, offset by the prefix length. A string wrapped in p should not end in a newline. A string with a br between two words should keep that interior break. Because the helper only uses platform text classes, these checks need an Android test environment rather than a plain JVM test.

@@ -3,13 +3,17 @@
  * introduction, with a see-detail label whose taps are passed with the row position to an outside
  * listener. The school name is given once to the constructor and printed on every row. getView
  * reuses recycled rows through a ViewHolder in the row's tag, sets a new click listener that
- * captures the position, and fills the name and school through format string resources.
+ * captures the position, and fills the name and school through format string resources. The
+ * introduction is rendered from HTML with its styling kept and blank edges trimmed.
  * refreshData swaps the list and redraws, and a null list yields zero rows.
  */
 package com.talraro.train.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	 * The same school name is used for every row, and refreshData does not change it.
 	 */
 	private String schoolname;
+	/**
+	 * Label put before every teacher's introduction.
+	 */
+	private static final String INTRO_PREFIX = "简介：";
 	public SchTeacAdapter(Activity activity, String schoolname, List<TeacherEntity> list) {
 		this.activity = activity;
 		this.schoolname = schoolname;
@@ -96,7 +104,7 @@
 		//老师学校
 		viewHolder.text_teacher_school.setText(activity.getResources().getString(R.string.detail_teacher_school_text, schoolname));
 		//老师简介
-		viewHolder.text_teacher_intro.setText("简介：" + Html.fromHtml(teacherEntity.getIntroduction()));
+		viewHolder.text_teacher_intro.setText(buildIntroText(teacherEntity.getIntroduction()));
 		//老师头像
 		if (viewHolder.img_teacher.getTag() == null
 				|| !viewHolder.img_teacher.getTag().equals(teacherEntity.getAvatar())) {
@@ -106,6 +114,31 @@
 		
 		BitmapUtilsManage.getInstance(activity).display(viewHolder.img_teacher, teacherEntity.getAvatar());
 		return convertView;
+	}
+	
+	/**
+	 * Builds the introduction label: the prefix followed by the introduction rendered from HTML.
+	 * The spans produced by Html.fromHtml are kept, so bold, italic and coloured parts still show.
+	 * Leading and trailing whitespace, such as the line breaks fromHtml adds around block tags,
+	 * is cut off so it does not take up empty lines in the row. A missing or blank introduction
+	 * gives the prefix alone.
+	 */
+	private CharSequence buildIntroText(String introduction) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(INTRO_PREFIX);
+		if (introduction == null || TextUtils.getTrimmedLength(introduction) == 0) {
+			return builder;
+		}
+		Spanned intro = Html.fromHtml(introduction);
+		int end = intro.length();
+		while (end > 0 && Character.isWhitespace(intro.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(intro.charAt(start))) {
+			start++;
+		}
+		builder.append(intro.subSequence(start, end));
+		return builder;
 	}
 	
 	private OnTextViewClickListener mOnTextViewClickListener;
